Saving the question chat more than once from the same screen writes the same messages into local history again. A message that was new at the first save still counts as new at the next, so every further save adds another copy, and the repeats crowd out older messages when history is loaded back. Repeated saves from one screen should store an unchanged message only once per user. A message whose content has changed since the last save, or that is saved under a different user, must still be written as it is today. Rows already stored stay untouched.

The save path picks what to write with a single test: a bean whose id is -1 becomes an ExtendedRecord, and anything else is passed over. That test is meant to separate messages born on this screen from messages that came out of the store. It holds for the first save. It stops holding right after, because nothing in saveChatRecords tells the bean that it has been written. The record is built with a null first argument, handed to chatRepo.saveRecords, and forgotten, while the bean keeps its -1.

So the cause is not the store but the missing memory between two calls. Take a list of 5 beans, 3 of them at id -1. The first call builds 3 records. A second call with the same list builds the same 3 again, because all three still answer -1, and 6 rows now stand for 3 messages. Each further call adds 3 more. The load side asks for at most 10 records for a user and keyword, so copies probably take places that older, different messages should have.

The obvious cure is to give the bean its record id once it is stored. I do not want to rest on that here. The presenter would need the id back from the save, and nothing in the call to saveRecords returns one to it. It would also need a way to write the id into the bean, and would have to know when the store assigns it. Keeping the memory in the presenter needs neither and leaves both classes as they are.

The presenter is also the right lifetime for it. BbsInteractActivity creates a fresh BbsInteractPresenter in initPresenter, so one presenter serves one screen, and the beans it is asked to save are that screen's beans. A map held beside chatRepo lives exactly as long as those beans matter. It holds strong references to them, but the screen's own list probably does the same, so I see no reason for weak references or pruning.

The key has to be the bean object itself and not its equality. A user can ask the same question twice, and if InteractChatBean defines equals by content, an ordinary hash map could take the second question for the first and never store it. Hashing a mutable object also goes wrong once its fields change. An IdentityHashMap avoids both: two separate objects are two messages, whatever they contain.

Remembering only that a bean was saved would be too blunt. Its question list is mutable, and its other fields may be too. If a bean is saved and then gains content, today's code writes the fuller version on the next save, as an extra row. A plain set of saved beans would drop that later content silently, which is worse than a repeat. So the map's value is the content that was last stored, and a bean is skipped only when its present content equals it.

For that content I take the same values that go into the record: user id, time stamp, answer flag, answer, kw, type and questions. A list of objects is enough, since List.equals compares element by element and copes with null values. The questions need care. If the captured state held the bean's own list, a later addition would show up in both sides of the comparison and the change would never be noticed. The capture therefore copies the list, and keeps null as null.

Having the user id in the captured state settles one more case. Today a save after a change of user writes the beans under the new id. Comparing content alone would suppress that, because the messages are the same. With the id as the first element the state differs, and the beans are written for the new user as they are now.

The order of work in the method matters too. If beans were marked while looping and saveRecords then threw, the next attempt would consider them stored and they would be lost. I gather the new states in a local map and merge it into the lasting one only after saveRecords returns. An exception then leaves the presenter as it was, and a retry writes everything. Whether saveRecords can fail quietly, or finish its work later on another thread, still has to be checked; in that case a retry that works by accident today would no longer happen.

With the new lines, the list of 5 beans gives 3 records on the first call, as before. On the second call the three states equal the remembered ones, so the list passed to saveRecords is empty and the total stays at 3. I keep the call with an empty list, since the method already makes it whenever no bean is at -1. If one more bean at -1 joins the list, the third call writes just that one.

A second example shows the changed message. A bean has the answer "A" and an empty question list, and is saved. Then "q1" is added to its questions and the chat is saved twice more. Today that leaves 3 rows. Under the new lines the second save sees a state that ends in a list holding "q1" where the remembered one ends in an empty list, so it writes a second row, and the third save finds nothing different. Merging those 2 rows into one would need an update in the store, which is a separate matter.

Some things deliberately stay as they are. Beans with any id other than -1 are still ignored, even if their content has changed. A bean object that appears twice within one list still yields two records in that call, because the comparison is against earlier calls only. Rows duplicated by past saves remain in the store; removing them on load would mean guessing which equal rows are real repeats. Since building the record and capturing the state must cover the same fields, I move the record construction out of the loop and put the two side by side, so that a field added to one is hard to forget in the other.

A test should replace the store with one that collects what saveRecords receives. It should pin down 3 records and then 0 for the repeated list, one record for a bean added later, a fresh record after the question list grows, and a fresh record after the user id changes. Two distinct beans with the same content must give two records. The last case is a store that throws on the first call: the second call must offer all the beans again.

@@ -1,8 +1,9 @@
 /*
  * Drives the interactive question screen. It fetches tip text, sends keyword queries, loads the
  * user profile, and stores chat history locally per user id through InteractManager. Chat beans
- * are converted to ExtendedRecord rows for saving and back again when loading. Every network and
- * profile callback checks that a view is attached before forwarding results.
+ * are converted to ExtendedRecord rows for saving and back again when loading. A chat bean that
+ * this presenter has already stored is stored again only after its content or the user id changes.
+ * Every network and profile callback checks that a view is attached before forwarding results.
  */
 package com.prinetra.university.component_bbs.presenter;
 
@@ -25,7 +26,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,8 +39,16 @@
      */
     private InteractManager chatRepo;
 
+    /**
+     * What was last stored for each bean that this presenter has saved. A saved bean keeps its id
+     * of -1, so this is what tells a stored message from a new one. Beans are compared by identity:
+     * two messages with the same content are still two messages.
+     */
+    private final Map<InteractChatBean, List<Object>> savedStates;
+
     public BbsInteractPresenter(){
         chatRepo = new InteractManager();
+        savedStates = new IdentityHashMap<>();
     }
 
     public void loadInteractTips(Context context,String keyword){
@@ -63,26 +75,26 @@
     }
 
     /**
-     * Only beans whose id is -1 are turned into records, each under the current user id with a
-     * null first argument; for example 5 beans with 3 at id -1 yields 3 records. saveRecords is
-     * called even when the list ends up empty.
+     * Only beans whose id is -1 are turned into records, each under the current user id; for
+     * example 5 beans with 3 at id -1 yields 3 records on the first call. Later calls with the
+     * same beans store only those that are new, whose content has changed since they were last
+     * stored, or that were last stored under another user id. saveRecords is called even when the
+     * list ends up empty.
      */
     public void saveChatRecords(Context context,List<InteractChatBean> chatBeanList){
         List<ExtendedRecord> list = new ArrayList<>();
+        // Kept apart from savedStates until the save returns, so that a save that throws leaves
+        // no bean marked as stored.
+        Map<InteractChatBean, List<Object>> newStates = new IdentityHashMap<>();
         for (InteractChatBean bean:chatBeanList) {
-            if (bean.getId()==-1){
-                list.add(new ExtendedRecord(null
-                        ,UserUtils.getUid()
-                        ,bean.getTimeStamp()
-                        ,bean.isAnswer()
-                        ,bean.getAnswer()
-                        ,bean.getKw()
-                        ,bean.getType()
-                        ,bean.getQuestions()));
-            }
+            if (bean.getId()!=-1)continue;
+            List<Object> state = captureState(bean);
+            if (state.equals(savedStates.get(bean)))continue;
+            list.add(toRecord(bean));
+            newStates.put(bean,state);
         }
         chatRepo.saveRecords(list);
-
+        savedStates.putAll(newStates);
     }
 
     public List<InteractChatBean> loadChatRecords(Context context,String keyword){
@@ -97,6 +109,38 @@
             res.add(bean);
         }
         return res;
+    }
+
+    /**
+     * Builds a new record for the bean under the current user id. The null first argument marks
+     * the record as not stored yet. captureState must cover the same values.
+     */
+    private ExtendedRecord toRecord(InteractChatBean bean){
+        return new ExtendedRecord(null
+                ,UserUtils.getUid()
+                ,bean.getTimeStamp()
+                ,bean.isAnswer()
+                ,bean.getAnswer()
+                ,bean.getKw()
+                ,bean.getType()
+                ,bean.getQuestions());
+    }
+
+    /**
+     * The values that toRecord would store for the bean right now, in a form that can be compared
+     * with equals on a later save.
+     */
+    private List<Object> captureState(InteractChatBean bean){
+        // The question list is copied, otherwise later additions to it would change the captured
+        // state as well and go unnoticed.
+        List<Object> questions = bean.getQuestions()==null?null:new ArrayList<Object>(bean.getQuestions());
+        return Arrays.<Object>asList(UserUtils.getUid()
+                ,bean.getTimeStamp()
+                ,bean.isAnswer()
+                ,bean.getAnswer()
+                ,bean.getKw()
+                ,bean.getType()
+                ,questions);
     }
 
     public Call sendInteract(Context context, final boolean answer, final String keyword){
